The exit dialog only asks "Are you sure, you want to exit ?". Yet confirming it may dial a stored pending number, with nothing on screen to say so. The dialog should name the number that will be called, so the call is never a surprise.

When Back is pressed outside the menu flow, onCreateDialog(6) builds the exit dialog. Its text is fixed as "Are you sure, you want to exit ?". The confirm button's handler reads "MobileNumber" from prefs. If that value is null or shorter than 9 characters, the handler falls back to CollectionObject.Mobile_Number. It places an ACTION_CALL only when the result is longer than 9 characters. So a user who just wants to leave can start a phone call without being warned. That is the gap: the dialog knows nothing about the pending call.

I want the dialog text to show the number whenever confirming would dial it. To avoid a second copy of the rule inline in the dialog setup, I'll add a small private helper, getPendingCallNumber. It applies the same rule as the confirm handler: read the pref, fall back to the static below 9 characters, and accept only lengths above 9. It returns null otherwise. I'm leaving the confirm handler itself untouched, so the dialing, slot handling and clearing of prefs behave exactly as today. The cost is that the rule now lives in two places, and the helper has to mirror the handler's bounds exactly. I considered routing the handler through the helper too, but that reaches into the dialing code, which I'd rather not disturb for a text change.

Examples. With "MobileNumber" stored as "" and the static holding "9876543210", the dialog currently reads only the exit question, yet confirming dials 9876543210. With the change, it also says the call to 9876543210 will be placed. With a stored "123456789" (exactly 9 characters), there is no fallback and no dial. The helper returns null, so the plain question is shown, matching what confirming does. The helper reads at show time while the handler reads at click time. Nothing in this screen writes those values while the dialog is up, so the two should agree.

A test should pin down the 9- and 10-character boundaries and the empty-pref fallback to the static. It should also check that the plain question is unchanged when no call is pending.

@@ -461,7 +461,13 @@
 
 			CollectionFunctions.SetTypeFaceButton(ct, btn2);
 			TextView tt = (TextView) newview.findViewById(R.id.textView3);
-			tt.setText("Are you sure, you want to exit ?");
+			// Warns the user when confirming the exit will also dial a pending number.
+			String pendingNumber = getPendingCallNumber();
+			if (null != pendingNumber) {
+				tt.setText("Are you sure, you want to exit ?\nThe call to " + pendingNumber + " will be placed.");
+			} else {
+				tt.setText("Are you sure, you want to exit ?");
+			}
 			tt.setTextColor(getResources().getColor(R.color.white));
 			CollectionFunctions.SetTypeFace(ct, tt);
 			btn1.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +580,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number that confirming the exit dialog would dial, or null when no call would be
+	 * placed. Mirrors the rule in the confirm button: a stored number shorter than 9 characters
+	 * falls back to CollectionObject.Mobile_Number, and only one longer than 9 is dialed.
+	 */
+	private String getPendingCallNumber() {
+		String MobileNumber = XMLCreateAndModify.getInstance().ReadDataFromXML(ct, "MobileNumber", "");
+		if (null == MobileNumber || MobileNumber.length() < 9) {
+			MobileNumber = CollectionObject.Mobile_Number;
+		}
+		if (null != MobileNumber && MobileNumber.length() > 9) {
+			return MobileNumber;
+		}
+		return null;
+	}
+
 	private void DismissDialog() {
 		// Null-safe, so it can run before each new dialog is built and from both buttons.
 		if (null != mErrorAlert) {
